During a tuning test drive the overlay shows the time left only as small digits. The player has to look away from the road to read them, and nothing shows how much of the drive is already used. Show the remaining share of the drive as a thin strip under the panel's content, with marks at whole minutes, turning red together with the digits. If the remaining time is sent again mid-drive, the strip must keep its scale and not jump back to full; a drive that starts after the last one ran out begins full. Digits, texts and the button stay as they are.

The overlay's tick computes whole seconds left from endAt, writes them into timer as minutes and seconds, and turns the text red at ten seconds or less. That is the only sign of time on the panel. A player who is driving has to read digits to learn anything, and the digits say how much is left but never out of how much.

The cause lies in the state as well as in the drawing. When a message carries t, onData turns it into a deadline and forgets the length. The tick therefore knows the remaining time but has nothing to divide it by. A proportional strip needs a second number, the full length of the drive, kept next to endAt.

The first question is what that length should be when t arrives more than once. The simplest rule, taking every t as a new full length, is wrong for a strip. If a drive of 180 seconds is running and a message arrives with t equal to 120, that is probably the remaining time being restated, and the strip would leap back to full although a third of the drive is gone. The opposite rule, taking only the first t, breaks a longer drive started later on the same view.

I settle on a rule in between. The length is replaced when the old deadline has already passed, or when the new t is longer than the length I hold. In every other case it stays. A fresh screen has endAt at zero, which is behind the elapsedRealtime clock, so the first t always sets the length. It also follows that the remaining time never exceeds the length, so the strip cannot overflow its track.

One case stays ambiguous: a shorter, truly new drive that begins while the old one is still running. With 100 seconds left of 180, a new drive of 60 seconds would start at a third of the strip. Nothing in the message as read here separates that from a restated remainder, and the digits are correct either way. I accept it, because guessing the other way would make every restated remainder look like a restart.

Take t equal to 180 and a strip 300 pixels wide, looked at after 45.5 seconds. The remaining time is 134500 ms. The present tick computes (134500 + 999) / 1000, which is 135, and shows 2:15 in white, and that is all the player gets. With the new lines the digits are still 2:15, and the strip is filled to 300 * 134500 / 180000, about 224 pixels. If a message with t equal to 120 arrives at that moment, the digits go to 2:00 as they do today, the length stays 180000, and the fill goes to 200 pixels, exactly on the two-minute mark.

The second example is a drive that has run out. The tick has drawn 0:00 and stopped, and then t equal to 60 arrives. The present code shows 1:00 and counts again. The new code does the same, and since the old deadline is behind the clock, the length becomes 60000 and the strip starts full, not at a third.

The seconds arithmetic has to give the same digits as before. I now clamp the milliseconds first and round up afterwards, because the strip wants the unrounded value. For a positive remainder the two orders are identical. For a past deadline both give zero: at minus 500 ms the present expression is 499 / 1000, which is 0, and the new one is 999 / 1000, also 0. Rescheduling still depends on left being above zero, so the loop stops at the same point.

The strip needs no animator of its own. The tick already runs every 250 ms, and on a 300 pixel strip over 180 seconds each step is under half a pixel. Very short drives move in coarser steps, but those are red and nearly over anyway. Feeding the strip from the same tick also means one loop to cancel and no chance of the digits and the strip disagreeing. The low-time flag is computed once and passed on, so both turn red together.

For the drawing I considered the platform's horizontal progress bar. It would need a layered drawable for track and fill, a tint change for the red state, and something extra for the minute marks. A small view with one onDraw is shorter and keeps the colours beside the geometry. The marks are computed from whole multiples of 60000 below the length, not by adding up a float step, so a 180 second drive gets exactly two and never a stray one at the right edge.

A long drive would turn the marks into a picket fence, so they are left out when a minute is narrower than four mark widths. A length of zero or less draws only the empty track and returns before any division. That covers a panel that has not received t yet, which today sits at 0:00, and a t of zero.

The layout has to change shape, because panel is a horizontal row and the strip belongs under it. I put the padding, background and click handling on a vertical card and leave panel as the row inside it, so the code that fills the row needs no change. There is a trap here: a vertical LinearLayout gives children full width by default. If the row and the strip both asked for full width, the wrapping card would stretch to the available width. The row is therefore added with explicit wrap sizes, and it alone decides how wide the card is. The strip also gets a right margin of 5 units, since the card's padding is 10 on the left and 5 on the right.

Touch behaviour moves with the background. The card is now the clickable surface, so a tap on the strip or on the padding still does not fall through to the game. The panel grows by the strip's height and its top margin, 6 scaled units in all, which is the one layout change a player will notice. The screen is registered under the key tundrive through its constructor, and that stays without arguments.

Tests should pin the length rule first: a first t sets it, a smaller t mid-drive keeps it, a larger one replaces it, and any t after expiry replaces it. A message without t that arrives with converting true must leave both the deadline and the length alone. Then the digits at 1500 ms, 1 ms, zero and below should read 0:02, 0:01, 0:00 and 0:00, with the red state beginning when ten whole seconds are shown. The card's width is best checked on a device, comparing it with the width of the row plus padding.

@@ -1,15 +1,19 @@
 /*
  * Shows a compact overlay centred at the top of the screen during a tuning test drive, with a
- * title, a summary line (number of changes, total and range), a countdown timer and a button that
- * sends the driveback event. onCreateView builds the views and keeps info and timer, which onData
- * fills later, so onData relies on the view already existing. Each onData call can reset the
- * deadline from t seconds and restarts one main-thread tick loop that redraws the timer every 250
- * ms until it reaches zero. onClosed cancels that loop, and Back, requestClose and the button all
+ * title, a summary line (number of changes, total and range), a countdown timer, a button that
+ * sends the driveback event and, below them, a strip with the share of time left. onCreateView
+ * builds the views and keeps info, timer and bar, which onData fills later, so onData relies on the
+ * view already existing. Each onData call can reset the deadline from t seconds and restarts one
+ * main-thread tick loop that redraws the timer and the strip every 250 ms until the time reaches
+ * zero. onClosed cancels that loop, and Back, requestClose and the button all
  * send the same event instead of closing the screen here.
  */
 package com.meldarex.mobile.game.ui.mz;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -54,14 +58,25 @@
      */
     private float sdp;
     private TextView info, timer;
+    private TimeBar bar;
+    /**
+     * Full length of the current drive in milliseconds, the scale of the strip. It outlives a
+     * mid-drive update of the remaining time, see onData.
+     */
+    private long totalMs;
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
+            // A past deadline clamps to 0.
+            long ms = Math.max(0, endAt - android.os.SystemClock.elapsedRealtime());
             // Rounds remaining milliseconds up to whole seconds: 1500 ms gives (1500+999)/1000 =
-            // 2, shown as 0:02; a past deadline clamps to 0.
-            long left = Math.max(0, (endAt - android.os.SystemClock.elapsedRealtime() + 999) / 1000);
+            // 2, shown as 0:02.
+            long left = (ms + 999) / 1000;
+            boolean low = left <= 10;
             timer.setText(String.format(Locale.ROOT, "%d:%02d", left / 60, left % 60));
-            timer.setTextColor(left <= 10 ? 0xFFFF5A5A : 0xFFFFFFFF);
+            timer.setTextColor(low ? 0xFFFF5A5A : 0xFFFFFFFF);
+            // The strip takes the unrounded value, so it moves between the seconds too.
+            bar.set(ms, totalMs, low);
             // Stops rescheduling once 0:00 has been drawn; a later onData starts it again.
             if (left > 0) handler.postDelayed(this, 250);
         }
@@ -78,14 +93,28 @@
         LinearLayout panel = new LinearLayout(ctx);
         panel.setOrientation(LinearLayout.HORIZONTAL);
         panel.setGravity(Gravity.CENTER_VERTICAL);
-        panel.setPadding(px(10), px(5), px(5), px(5));
+
+        // The card carries the background; the panel is its upper row, the time strip the lower.
+        LinearLayout card = new LinearLayout(ctx);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(px(10), px(5), px(5), px(5));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xE6272537);
         // Math.max keeps the border at least 1 pixel when a small scale rounds 0.7 down to 0.
         bg.setStroke(Math.max(1, px(0.7f)), 0x66B6FF3C);
         bg.setCornerRadius(px(8));
-        panel.setBackground(bg);
-        panel.setClickable(true);   // касание по панели не проваливается в игру
+        card.setBackground(bg);
+        card.setClickable(true);   // касание по панели не проваливается в игру
+        // Explicit wrap sizes: a vertical LinearLayout defaults to full width, and then the card
+        // would stretch across the screen instead of following this row.
+        card.addView(panel, new LinearLayout.LayoutParams(-2, -2));
+
+        bar = new TimeBar(ctx, Math.max(1, px(0.7f)));
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, Math.max(1, px(2)));
+        bp.topMargin = px(4);
+        // Evens out the card's padding, which is 10 on the left and 5 on the right.
+        bp.rightMargin = px(5);
+        card.addView(bar, bp);
 
         LinearLayout left = new LinearLayout(ctx);
         left.setOrientation(LinearLayout.VERTICAL);
@@ -112,7 +141,7 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         lp.topMargin = px(6);
-        root.addView(panel, lp);
+        root.addView(card, lp);
         return root;
     }
 
@@ -123,7 +152,14 @@
         } catch (Exception ignored) {}
 
         // Without t, the previous deadline is kept and only the summary text changes.
-        if (d.has("t")) endAt = android.os.SystemClock.elapsedRealtime() + d.optInt("t") * 1000L;
+        if (d.has("t")) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            long ms = d.optInt("t") * 1000L;
+            // A shorter t while the drive still runs is taken as its remaining time, so the strip
+            // keeps its scale. After the deadline, or with a longer t, a new drive begins.
+            if (endAt <= now || ms > totalMs) totalMs = ms;
+            endAt = now + ms;
+        }
         int n = d.optInt("n");
         // Uses the full singular word when n ends in 1 but not in 11 (1, 21, 101); otherwise, for
         // example 11 or 3, uses the abbreviated form.
@@ -167,6 +203,56 @@
         catch (Throwable ignored) { return Typeface.DEFAULT_BOLD; }
     }
 
+    /** Полоска остатка времени: доля от всего тест-драйва, с рисками на целых минутах */
+    static final class TimeBar extends View
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        /** Width of a minute mark in pixels. */
+        private final int mark;
+        private long left, total;
+        private boolean low;
+
+        TimeBar(Context ctx, int mark)
+        {
+            super(ctx);
+            this.mark = mark;
+        }
+
+        /** Both times are in milliseconds; low switches the fill to the warning colour. */
+        void set(long left, long total, boolean low)
+        {
+            this.left = left;
+            this.total = total;
+            this.low = low;
+            invalidate();
+        }
+
+        @Override protected void onDraw(Canvas c)
+        {
+            float w = getWidth(), h = getHeight(), r = h / 2f;
+            paint.setColor(0x33F1F1F1);
+            rect.set(0, 0, w, h);
+            c.drawRoundRect(rect, r, r, paint);
+            // No drive length yet: only the empty track.
+            if (total <= 0) return;
+
+            if (left > 0) {
+                paint.setColor(low ? 0xFFFF5A5A : 0xFFB6FF3C);
+                rect.set(0, 0, w * left / total, h);
+                c.drawRoundRect(rect, r, r, paint);
+            }
+
+            // On a very long drive the marks would merge into a solid line, so they are left out.
+            if (w * 60000f / total < mark * 4) return;
+            paint.setColor(0xFF272537);
+            for (long m = 60000; m < total; m += 60000) {
+                float x = w * m / total;
+                c.drawRect(x - mark / 2f, 0, x + mark / 2f, h, paint);
+            }
+        }
+    }
+
     /** Панель поверх 3D, касание мимо панели пролетает в игру */
     static final class PassFrame extends FrameLayout
     {
